The pay tests claim more than they check. In the Alipay status test, each status is meant to be tied to its own call before the shared shadow status is changed. But the wait gives up quietly when no callback comes, and the status field is shared with the pay thread without any visibility guarantee. A late or lost call can therefore read the wrong status, and it surfaces only as a confusing array mismatch at the end, or not at all. The WeChat loop also never checks, round by round, that each answer adds exactly one result. It never waits for a late extra callback either. Both tests should fail at the call that goes wrong.

The test for Alipay statuses sets `ShadowPayTask.resultStatus` and calls `aliPay`. It then calls `awaitCallbacks(js.results.size() + 1)`. The comment says this keeps each status tied to its own call before the next status is written. The WeChat test also states that asking for two callbacks when only one comes makes the wait run its full 200 rounds and then carry on. So `awaitCallbacks` returns without failing when the count is not reached. In the Alipay loop, that means a call whose callback has not arrived yet is simply left behind. The next status is written while that call may still be on its way to `payV2`.

`payV2` probably runs on the thread that `PayModule` uses for Alipay, not on the test thread. `resultStatus` is a plain static field. The test thread writes it and the pay thread reads it, and nothing guarantees the pay thread sees the latest write. The one guard the test relies on is a timed wait that never fails. The tie between status and call is therefore not enforced. Take a slow second call. Today it can read "failed" instead of "4000", and the third call reads "failed" too. The final assertion then shows `{SUCCESS}, {ERROR, ERROR}, {ERROR, ERROR}` against the expected `{SUCCESS}, {ERROR, 4000}, {ERROR, ERROR}`. That diff reads like a mapping bug in `PayModule`, not like a timing fault in the test. With the new checks, the loop stops at the "4000" round. It reports that the result count did not grow, or that the shadow answered a different status than the one just set.

For the shadow itself, I make `resultStatus` volatile. `payV2` reads it once into a local, so the status it records and the status it returns are the same value. The shadow also records each `orderInfo` and each status it answers, in `CopyOnWriteArrayList`s. Each list is appended on the pay thread and read on the test thread. Recording the orders also closes a small gap: nothing today shows that the order string handed to `aliPay` is what reaches `PayTask`. At the end I compare the recorded orders with three copies of "app_id=2021". I compare the answered statuses with the three statuses in the order they were set. These are static lists and they outlive a single test, so the test clears both before it starts. The shadow is only active under this test's `@Config`, so no other test touches them.

Inside the loop, after each wait, I assert that `js.results.size()` equals the count I expected. I also assert that the shadow has answered exactly that many times and that its last answer is the status just set. Together these pin each status to its own call at the moment it matters, before `resultStatus` is overwritten. The message names the status, so a failure points at the round. After the loop I wait once more for one result beyond the current count. This costs the same 200 rounds that the unpaid tests already pay. It lets a late duplicate callback land in `results` before the final `assertArrayEquals`, just as the first half of the WeChat test does.

I considered a simpler route: keep the shadow as it is and only add a size check after each wait. That would catch a missing callback. It would still not show whether the callback that did arrive came from a `payV2` that read the intended status. Because the mapping under test turns the status into the result, the shadow has to say what it answered. I also considered locking around the field. Volatile is enough, since only single reads and writes of a reference are involved.

The WeChat test has the same kind of gap in its second half. Each round calls `wechatPay`, launches `WXPayEntryActivity` by hand with errCode 0 and then -5, and asserts that the activity is finishing. The comment says each round adds one result, but nothing checks that until the final array comparison. Nothing waits for a late extra callback after the last round either. Suppose one answer produced two callbacks and the other none. The final array could hold three entries and still differ only in ways that are hard to read. Worse, a late extra CANCEL could arrive after the assertion and go unseen.

So I keep a running expected count, taken from `js.results.size()` after the first, unpaid call. In each round I raise it by one, call `awaitCallbacks` with it, and assert the size with a message naming the errCode. When the callback has already come, the wait should return at once. When it comes on the main looper or a worker, the wait covers it. After the loop, one more wait for a callback that should never come gives a stray answer the chance to show up in `results` before the final assertion. I reword the comment above the loop so that it states what is now checked.

The expected arrays stay exactly as they are. No check is loosened, and the mapping from errCodes and result statuses to `PayStatus` values is still asserted in full. `ShadowPayTask.resultStatus` keeps its name. Making it volatile changes nothing for the assignment in the loop. The shadow still returns a map holding only "resultStatus", so `PayModule` sees the same input as before.

The new calls need `assertEquals`, `List` and `CopyOnWriteArrayList`. All come from JUnit or the standard library, which the file already uses. `List.of` sits beside the `Map.of` the shadow already calls. The extra waits add two full wait loops to the runtime. That is the same price the existing unpaid tests accept for catching stray callbacks.

@@ -9,6 +9,7 @@
 import static com.callelio.pay.PayStatus.ERROR;
 import static com.callelio.pay.PayStatus.SUCCESS;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -51,12 +54,20 @@
         // rounds, so a stray second callback would show up in results.
         js.awaitCallbacks(2);
         // Each round launches the answer activity by hand, first with 0 and then with -5; the -2
-        // answer that sendReq queues again is never launched, so each round adds one result.
+        // answer that sendReq queues again is never launched, so each round adds exactly one
+        // result, which is checked before the next round starts.
+        int expected = js.results.size();
         for (int errCode : new int[] {0, -5}) {
             js.pay.wechatPay(ORDER, js.callback);
             Intent answer = new Intent(js.activity, WXPayEntryActivity.class).putExtra("errCode", errCode);
             assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get().isFinishing());
+            expected++;
+            js.awaitCallbacks(expected);
+            assertEquals("results after errCode " + errCode, expected, js.results.size());
         }
+        // One more wait for a callback that should never come lets a late second answer to
+        // either round show up in results.
+        js.awaitCallbacks(js.results.size() + 1);
         assertArrayEquals(new Object[][] {{CANCEL}, {SUCCESS}, {ERROR, -5}}, js.results.toArray());
     }
 
@@ -71,11 +82,18 @@
 
     @Implements(PayTask.class)
     public static class ShadowPayTask {
-        static String resultStatus;
+        /** Written by the test thread and read by the thread that runs payV2. */
+        static volatile String resultStatus;
+        /** The order and the status of each payV2 call, in call order. */
+        static final List<String> orders = new CopyOnWriteArrayList<>();
+        static final List<String> answered = new CopyOnWriteArrayList<>();
 
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
-            return Map.of("resultStatus", resultStatus);
+            String status = resultStatus;
+            orders.add(orderInfo);
+            answered.add(status);
+            return Map.of("resultStatus", status);
         }
     }
 
@@ -83,14 +101,26 @@
     @Config(shadows = ShadowPayTask.class)
     public void aliPayResultStatusesMapToPayStatus() throws Exception {
         JsSide js = new JsSide();
+        ShadowPayTask.orders.clear();
+        ShadowPayTask.answered.clear();
         js.pay.initAliPay("2021");
-        for (String status : new String[] {"9000", "4000", "failed"}) {
+        String[] statuses = {"9000", "4000", "failed"};
+        for (String status : statuses) {
             ShadowPayTask.resultStatus = status;
             js.pay.aliPay("app_id=2021", js.callback);
-            // Waiting for one result more than so far keeps each status tied to its own call
-            // before resultStatus is changed for the next one.
-            js.awaitCallbacks(js.results.size() + 1);
+            // Waiting for one result more than so far, and checking that it came and that payV2
+            // answered with this status, keeps each status tied to its own call before
+            // resultStatus is changed for the next one.
+            int calls = js.results.size() + 1;
+            js.awaitCallbacks(calls);
+            assertEquals("results after resultStatus " + status, calls, js.results.size());
+            assertEquals("payV2 calls after resultStatus " + status, calls, ShadowPayTask.answered.size());
+            assertEquals(status, ShadowPayTask.answered.get(calls - 1));
         }
+        // One more wait for a callback that should never come lets a late second answer show up.
+        js.awaitCallbacks(js.results.size() + 1);
+        assertEquals(List.of(statuses), ShadowPayTask.answered);
+        assertEquals(List.of("app_id=2021", "app_id=2021", "app_id=2021"), ShadowPayTask.orders);
         assertArrayEquals(new Object[][] {{SUCCESS}, {ERROR, 4000}, {ERROR, ERROR}}, js.results.toArray());
     }
 }
